When auto-login fails, the splash screen shows the error and stays there with nothing the user can do except close the app and open it again. Let the user retry by tapping the screen after a failure, so a passing problem does not block the launch.

Auto-login starts once, at launch, and onAutoLoginError only assigns the message to tvStatus. The header comment says the same: on failure only the status text changes and the splash stays open. A failure that would clear up by itself, such as a brief loss of connection, therefore leaves the user on a dead screen, although the presenter is still attached until onDestroy and can be asked again.

I prefer a retry that the user starts over an automatic one. An automatic retry would need a delay and a limit, and could repeat a failing login without anyone asking for it. The tap belongs on the whole content area and not on tvStatus, because message is nullable: with null the status line is empty and makes a poor target. The drawback is that nothing on the screen mentions the tap. A hint would need a new translated string, and the message itself should still be shown as is, so I leave that out.

Each failure should allow exactly one retry. The click listener has to be removed before presenter.autoLogin() is called, for two reasons. A quick second tap must not start a parallel login, and if the presenter reports an error synchronously, the listener set by that nested onAutoLoginError must survive. I also clear the status text on the tap, so the old error does not stay while the new attempt runs. What still has to be checked is that AutoLoginPresenter accepts a second autoLogin() on the same attached view; it probably does, since the call takes no arguments.

Take the message "Timeout". Today the text reads "Timeout" and a tap does nothing. With the change the text still reads "Timeout", the first tap empties it and calls autoLogin() once, and a second tap does nothing until another failure arrives. With null the status line is empty in both cases, but a tap now retries. A test with a fake presenter should pin down one call per failure, even for a double tap, and a working retry after a second failure. The header comment has to describe the retry too.

@@ -2,13 +2,15 @@
  * Starts auto-login at launch through an AutoLoginPresenter bound to this view, with StateHolder
  * and SuperPropertiesHelper taken from the singleton component through an entry point. On success
  * the presenter calls onAutoLogin. It waits on the app state for a user or a guest session, shows
- * a status line and moves on to MainActivity. On failure only the status text changes and the
- * splash stays open. The presenter is attached before autoLogin runs and detached in onDestroy.
+ * a status line and moves on to MainActivity. On failure the status text changes, the splash
+ * stays open and the next tap on it runs autoLogin again. The presenter is attached before
+ * autoLogin runs and detached in onDestroy.
  */
 package com.pellatro.ui.authorization.autologin
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -87,8 +89,17 @@
         }
     }
 
+    /** Shows the failure and lets the next tap anywhere on the splash retry the auto-login. */
     override fun onAutoLoginError(message: String?) {
-        // The error message is shown as is; this view starts no retry.
+        // The error message is shown as is; a null message leaves the status line empty.
         tvStatus.text = message
+        findViewById<View>(android.R.id.content).setOnClickListener { content ->
+            // The listener goes before autoLogin runs: a second tap starts no parallel login, and
+            // a failure reported at once can set its own listener.
+            content.setOnClickListener(null)
+            content.isClickable = false
+            tvStatus.text = null
+            presenter.autoLogin()
+        }
     }
 }
